Every API address is built by gluing the base address and a path together with a plain string join. That only works because the base happens to have no trailing slash and every path happens to start with one. If the base is ever set with a trailing slash, for example when pointing the app at a staging or versioned server, or overridden that way, every endpoint gets a doubled slash and requests go to wrong addresses. Endpoint addresses should always have exactly one slash between base and path. Today's addresses must stay exactly as they are.

Right now each endpoint method returns getBaseUrl() followed by a literal path such as "/get/banner/" or "/post/signup/". Nothing checks the join. The comment on getBaseUrl states the rule the code depends on: the base has no trailing slash and every path starts with one, so the result has a single slash. That rule holds only by convention, and it covers more than twenty methods at once.

The flaw shows up as soon as the base value changes shape. The same comment invites that change, since changing this one value is meant to move every endpoint. A base written with a trailing slash, which is a very common way to write a server root or a versioned prefix, turns "/get/banner/" into a path that starts with "//get/banner/". The class is also not final and getBaseUrl is an ordinary overridable method. A subclass that supplies a different base, for instance in a test or for another environment, can break every endpoint with one stray character. Many servers treat a doubled slash as a different route, so the failure would look like the backend rejecting requests rather than a config mistake.

I want the joining rule in one place, and I want it to be tolerant. A single private helper, apiUrl, takes a path, strips any trailing slashes from the base and any leading slashes from the path, and joins them with exactly one slash. Every endpoint method then returns apiUrl with the same literal path it uses today. I am keeping the paths character for character, including their leading slash. The helper accepts either form, so a future path written without the leading slash also works. This keeps each method readable as "this endpoint lives at this path".

I considered simply rewriting the base comment more loudly, or removing the leading slash from every path and requiring a trailing slash on the base. Either way keeps the fragile convention and only moves where it lives. I also considered java.net.URI resolve. But resolving "/get/banner/" against a base with a path prefix would throw the prefix away, because a leading slash means an absolute path. That is wrong for a versioned base, and it is exactly the case I want to support. Plain trimming keeps a prefix such as a version segment intact, and it uses only plain String methods.

The helper calls getBaseUrl() on every invocation rather than caching it. An override in a subclass is still honoured, and the current behaviour of reading the base fresh each time stays as it is. The share, about, help and share-picture addresses do not go through the base today and are meant to stand alone, so they stay untouched.

For the current base value, nothing a caller receives changes. getBannersUrl today returns the base followed by "/get/banner/". With the helper, the base has no trailing slash to trim and the path loses its leading slash before one slash is put back, so the result is the identical string. If the base were written with one trailing slash, the present code would return the base, then "//get/banner/". The new code returns the base without that slash, followed by "/get/banner/", the same address as the slash-less base gives. A base with several trailing slashes collapses the same way. That matters for the one construction site in the application, which registers a plain instance as the config service. It keeps getting byte-identical addresses.

There are edge cases. The trailing slash on every path is preserved, because the helper only looks at the start of the path. That keeps the banner comment's promise that anything a caller appends comes after that slash. getDiscoverCompletedProductsUrl still yields the same string as getDiscoverBuyingProductsUrl, so its comment stays true. The zone comment read and send methods still differ only in the get or post prefix. An empty base would produce a result starting with a slash, which is no worse than today's behaviour. The loops stop at zero length, so they never index out of range.

The comment on getBaseUrl has to change, because it currently explains that correctness depends on the missing trailing slash. It should instead say that the endpoint methods join through the helper, which places exactly one slash between the base and the path, and that changing this value still moves every endpoint. The other comments stay accurate as written.

A test should pin down two things. First, for the shipped class, every endpoint method returns exactly the concatenation it returns today, which guards against a typo in any of the rewritten methods. Second, a small anonymous subclass that overrides getBaseUrl with a trailing slash, and another with a path prefix and trailing slash, must give endpoints with a single slash between base and path and the prefix kept. Checking one get path and one post path is enough to cover both groups.

@@ -29,10 +29,25 @@
 
     @Override
     public String getBaseUrl() {
-        // Has no trailing slash, while every path below starts with one, so each joined URL has a
-        // single slash between host and path. Changing this one value moves every endpoint at
-        // once.
+        // Every endpoint below is joined to this value through apiUrl, which puts exactly one
+        // slash between base and path whether or not the base ends with a slash. Changing this
+        // one value moves every endpoint at once.
         return "https://api.shop.example";
+    }
+
+    private String apiUrl(String path) {
+        // Trims slashes at the seam so a base written with a trailing slash, or a path written
+        // without a leading one, still yields a single slash between them.
+        String base = getBaseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -60,121 +75,121 @@
     public String getBannersUrl() {
         // Paths are grouped by a /get/ or /post/ prefix, and every path ends with a slash, so
         // anything a caller appends comes after that slash.
-        return getBaseUrl() + "/get/banner/";
+        return apiUrl("/get/banner/");
     }
 
     @Override
     public String getRecommendProductsUrl() {
-        return getBaseUrl() + "/get/recommendProducts/";
+        return apiUrl("/get/recommendProducts/");
     }
 
     @Override
     public String getDiscoverBuyingProductsUrl() {
-        return getBaseUrl() + "/get/findProduct/";
+        return apiUrl("/get/findProduct/");
     }
 
     @Override
     public String getDiscoverCompletedProductsUrl() {
         // Yields exactly the same string as getDiscoverBuyingProductsUrl.
-        return getBaseUrl() + "/get/findProduct/";
+        return apiUrl("/get/findProduct/");
     }
 
     @Override
     public String getMyZoneUrl() {
-        return getBaseUrl() + "/get/Community/";
+        return apiUrl("/get/Community/");
     }
 
     @Override
     public String getMyZoneDetailsUrl() {
-        return getBaseUrl() + "/get/CommunityValue/";
+        return apiUrl("/get/CommunityValue/");
     }
 
     @Override
     public String getRegistUrl() {
-        return getBaseUrl() + "/post/signup/";
+        return apiUrl("/post/signup/");
     }
 
     @Override
     public String getLoginUrl() {
-        return getBaseUrl() + "/post/auth/";
+        return apiUrl("/post/auth/");
     }
 
     @Override
     public String getLogoutUrl() {
-        return getBaseUrl() + "/post/dauth/";
+        return apiUrl("/post/dauth/");
     }
 
     @Override
     public String getMyAddresUrl() {
-        return getBaseUrl() + "/get/addressList/";
+        return apiUrl("/get/addressList/");
     }
 
     @Override
     public String getDeleteAddressUrl() {
-        return getBaseUrl() + "/post/deleteAddress/";
+        return apiUrl("/post/deleteAddress/");
     }
 
     @Override
     public String getAddAddressUrl() {
-        return getBaseUrl() + "/post/addAddress/";
+        return apiUrl("/post/addAddress/");
     }
 
     @Override
     public String getShowsUrl() {
-        return getBaseUrl() + "/get/shareOrderList/";
+        return apiUrl("/get/shareOrderList/");
     }
 
     @Override
     public String getProductDetailInfoUrl() {
-        return getBaseUrl() + "/get/productDetail/";
+        return apiUrl("/get/productDetail/");
     }
 
     @Override
     public String getProductDetailBuyHistoryUrl() {
-        return getBaseUrl() + "/get/productBuyRecord/";
+        return apiUrl("/get/productBuyRecord/");
     }
 
     @Override
     public String getSaveOrderUrl() {
-        return getBaseUrl() + "/post/saveOrder/";
+        return apiUrl("/post/saveOrder/");
     }
 
     @Override
     public String getMyOrdersUrl() {
-        return getBaseUrl() + "/get/orderList/";
+        return apiUrl("/get/orderList/");
     }
 
     @Override
     public String getMyShowsUrl() {
-        return getBaseUrl() + "/get/myshareOrderList/";
+        return apiUrl("/get/myshareOrderList/");
     }
 
     @Override
     public String getZoneCommentsUrl() {
         // Reading and posting zone comments share the comment path and differ only in the /get/ or
         // /post/ prefix, as the send method below shows.
-        return getBaseUrl() + "/get/comment/";
+        return apiUrl("/get/comment/");
     }
 
 
     @Override
     public String getFeedBackUrl() {
-        return getBaseUrl() + "/post/suggest/";
+        return apiUrl("/post/suggest/");
     }
 
     @Override
     public String getSendZoneCommentUrl() {
-        return getBaseUrl() + "/post/comment/";
+        return apiUrl("/post/comment/");
     }
 
     @Override
     public String getSpeicficProductsUrl() {
-        return getBaseUrl() + "/get/otherProduct/";
+        return apiUrl("/get/otherProduct/");
     }
 
     @Override
     public String getSexyCategoryUrl() {
-        return getBaseUrl() + "/get/sexCategroy/";
+        return apiUrl("/get/sexCategroy/");
     }
 
 }
